The divider decoration keeps two copies of almost the same drawing loop, one for vertical lists and one for horizontal ones. Each copy fetches the child, reads its layout params, finds where the gap starts after the trailing margin, and paints a band of mDividerHeight pixels across the padded list. The orientation test is also written out twice. Any future fix to the gap rule has to be made in two places and kept in step by hand. The output must stay exactly the same for both orientations, including the divider after the last item.

Today onDraw splits on mOrientation == LinearLayoutManager.VERTICAL into two branches of about a dozen lines each. Both branches have the same shape. Each computes a start and an end across the scroll axis from the parent's padding, walks every child, casts its layout params to RecyclerView.LayoutParams, and takes the far edge of the child plus its trailing margin as the start of the gap. It then draws a rectangle mDividerHeight thick. The only differences are which edges and which margin are read, and whether the coordinates go into drawRect as x or as y. getItemOffsets writes the same orientation comparison out again on its own.

The cost is maintenance, not behaviour. The comment in the horizontal branch already calls itself "the same rule turned sideways", which shows the logic exists twice. Suppose someone later changes where the gap starts, for example to respect a start margin or decorated bounds. They have to remember to mirror it in the other branch. If they forget, vertical and horizontal lists quietly draw different dividers.

I want one loop. It should depend on orientation only where the two directions really differ. I will factor the comparison into a small isVertical() helper, so getItemOffsets and onDraw read the same condition from one place. The rule "gap begins after the item's trailing margin" goes into a dividerStart(View) helper. For vertical lists it returns child.getBottom() + params.bottomMargin, and for horizontal lists child.getRight() + params.rightMargin. onDraw then computes a cross-axis start and end once before the loop. Inside the loop it gets the start and end along the scroll axis and, depending on orientation, passes them to drawRect as (crossStart, start, crossEnd, end) or (start, crossStart, end, crossEnd).

The code suggests one other route: keep two loops but pull out a single drawing method that takes four coordinates. That removes very little, because the loop, the params cast and the margin arithmetic stay duplicated. I also thought about a swap-and-transpose trick that keeps a single drawRect call. It saves one branch, but it makes a very simple decoration harder to read. A small if inside one loop is clearer.

The values must stay identical. Take a vertical list with parent width 1080, padding left 16 and right 16. One child has bottom 200 and bottomMargin 8, with the 2px divider the fragment passes. The present code draws from (16, 208) to (1064, 210). Under the new code crossStart is 16 and crossEnd is 1080 − 16 = 1064. dividerStart returns 208, end is 210, and the vertical call draws (16, 208, 1064, 210), the same rectangle. For a horizontal list with parent height 300, padding top 10 and bottom 10, a child with right 400 and rightMargin 4 gets (404, 10, 406, 290) today. With the new code crossStart is 10, crossEnd is 290, start is 404 and end is 406. The horizontal call puts these as (404, 10, 406, 290), again unchanged.

Edge cases work the same as before. With zero children the loop does not run and nothing is drawn. Any orientation value other than LinearLayoutManager.VERTICAL still counts as horizontal, because isVertical() is the same equality test as before. The last child still gets a divider because the loop still visits every index from 0 to childCount − 1. The ANTI_ALIAS_FLAG paint and its FILL style are untouched, and so are the constructor signature and the three fields. The call in GameDetailFragment, which passes the vertical orientation, 2 pixels and a parsed colour, compiles and renders as it does now.

One small point: isVertical() is now called once per child inside dividerStart. It only compares two ints, so this costs nothing that matters. I keep onDraw's local vertical flag anyway so the draw call reads naturally. Calling getChildAt(i) straight into dividerStart also drops the local child variable that each branch declared.

The comments have to move with the code. The worked example with bottom 200, bottomMargin 8 and the 2px line from 208 to 210 belongs on dividerStart now, stated for both axes. The note about the line spanning the list's padded extent rather than the item's size goes above the cross-axis computation. The file header says both methods branch on the same orientation test. I will reword it to say they share one, since that is now literally true.

A test should pin both orientations with a mocked Canvas and a RecyclerView holding children with known bounds and margins. It should check the exact drawRect arguments, using the two examples above as expected values. It should also check that getItemOffsets gives (0, 0, 0, h) for vertical and (0, 0, h, 0) for any other orientation value, and that the number of drawRect calls equals the child count, so the last item is still decorated.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid divider between the items of a RecyclerView. getItemOffsets reserves
  * mDividerHeight pixels after every item, and onDraw paints a rectangle with mPaint into exactly
- * that gap. Both methods branch on the same orientation test, so any value other than
+ * that gap. Both methods share one orientation test, so any value other than
  * LinearLayoutManager.VERTICAL is treated as a horizontal list. The last item gets a divider as
  * well.
  */
@@ -39,7 +39,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -48,30 +48,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical();
+        // The line spans the list's width (or height, when horizontal) inside its padding,
+        // not the item's own size.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // The line spans the list's width inside its padding, not the item's own width.
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The gap begins after the item's bottom margin: a child with bottom 200,
-                // bottomMargin 8 and a 2px divider gets a line from y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
-            }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // This is the same rule turned sideways: the line starts after the right margin
-                // and runs the list's padded height.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+        for (int i = 0; i < childCount; i++) {
+            int start = dividerStart(parent.getChildAt(i));
+            int end = start + mDividerHeight;
+            if (vertical) {
+                c.drawRect(crossStart, start, crossEnd, end, mPaint);
+            } else {
+                c.drawRect(start, crossStart, end, crossEnd, mPaint);
             }
         }
     }
+
+    /**
+     * The gap begins after the item's trailing margin along the list's axis: a vertical child with
+     * bottom 200, bottomMargin 8 and a 2px divider gets a line from y 208 to 210; a horizontal
+     * child uses its right edge and right margin the same way.
+     */
+    private int dividerStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return isVertical()
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
 }
